Planting with the keypad is guesswork. After a seed card is picked, the only thing on screen is the cursor image, whose top-left corner sits at the cursor point. Nothing shows which lawn cell that point falls in, or whether a plant already sits there. Pressing FIRE on an occupied cell silently does nothing. While a card is selected, the game should outline the target cell, with a different colour when the cell is taken. Players who find the outline distracting should be able to hide it and bring it back with the pound key, the way star toggles health bars.

Planting is a two-step flow in pointerPressed. A tap on a seed card puts the screen into STATE_PLANTING and stores selectedCard and selectedType. The next tap is checked against the lawn bounds, x > 2 && x < 317 && y > 62 && y < 236. It is turned into a 1-based column (x - 3) / 35 + 1 and row (y - 62) / 35 + 1, and the plant is only created if no plant already has that column and row. Keypad players reach this path through keyPressed, which forwards FIRE as pointerPressed(cursorX, cursorY), so the cursor point is where the plant goes.

The gap is in render. It draws the lawn, cards, units, suns and bullets, and then the cursor image anchored at its top-left corner, but it never reflects the planting state. The player has to work out the 35-pixel grid in their head. If they press FIRE over a cell that already holds a plant, the ok flag stays false, nothing happens and nothing says why. The fix is to give visible feedback for the same decision pointerPressed is about to make.

The key design point is that the preview must agree exactly with the planting logic. If render computed its own cell and bounds, the two could drift apart, and the outline would promise a cell the tap does not use. So I pull the pieces out of pointerPressed into small private static helpers. isInsideLawn holds the existing bounds test unchanged. cellColumn and cellRow hold the two index formulas. isCellOccupied holds the loop over plants that compares getColumn and getRow. pointerPressed then calls these, and render calls the same ones with cursorX and cursorY. The behaviour of pointerPressed does not change. The bounds are the same, the indices are the same, and the occupied check still stops at the first match. The Peashooter, Wallnut and Sunflower constructors get the same column and row values they got before, now held in two locals instead of recomputed three times. The helpers can be static because plants is a static Vector.

I considered putting the lawn origin and cell size into named constants. The rest of the file writes 3, 62 and 35 as literals, though, and ShootTask computes bullet positions with its own 35 and 63. Renaming part of that geometry here would only suggest a single source of truth that does not exist. Keeping the literals inside the helpers at least gathers this file's copies in one spot, and the comment explaining the cell arithmetic moves with them.

The outline is drawn in render after the bullets and before the sun count text and the cursor image. The cursor stays on top, as the existing comment about suns, bullets and then the cursor says. It only appears when three things hold: showCellPreview is set, state is STATE_PLANTING, and isInsideLawn accepts the cursor point. The rectangle starts at 3 + (column - 1) * 35, 62 + (row - 1) * 35. I pass 34 by 34 to drawRect because it covers width + 1 pixels, which makes the outline exactly one 35-pixel cell. The colour is white for a free cell and red for an occupied one.

Changing the colour does not leak into the next frame. render calls g.setColor(0x01990D) right before the full-screen fillRect at the top of every frame. The font draws that follow probably come from images rather than the current colour, but that is worth a glance when testing on a device.

Two example inputs show the effect. Say the player picks the peas card with FIRE and leaves the cursor at its starting point, (160, 120). Today nothing marks the target. With the change, isInsideLawn passes, cellColumn gives 157 / 35 + 1 = 5 and cellRow gives 58 / 35 + 1 = 2, so a white outline appears at (143, 97). Pressing FIRE then creates a Peashooter at column 5, row 2, the same cell pointerPressed produced before. Say instead the cursor is at (40, 100) and a Sunflower already sits at column 2, row 2. Today a FIRE press there is silently ignored. Now the outline at (38, 97) is red before the player presses anything, and the press is still ignored, exactly as before.

The edges follow from reusing the bounds test. At y = 62, the top pixel row of row 1, isInsideLawn rejects the point just as pointerPressed rejects the tap, so no outline is drawn there and no plant would be placed. At x = 317 the same thing happens on the right. Over the seed panel, where a freshly selected card leaves a touch cursor, nothing is drawn because the point is outside the lawn. In STATE_IDLE nothing is drawn at all, so the normal play screen is unchanged.

Touch players see little of this. pointerPressed moves the cursor to the tap and then plants or cancels in the same call unless the cell is taken, so the planting state rarely survives long enough to show an outline under a finger. It still shows, in red, after a tap on a cell that already holds a plant.

The option is a private boolean, showCellPreview. It is set to true in the constructor next to GameConfig.showHealthBars, so the feature is on by default. It is toggled with the pound key in keyPressed, right beside the star toggle for health bars. I keep it in GameScreen instead of GameConfig because it only affects this canvas, and GameConfig is shared with other classes I would rather not touch for this. KEY_POUND is matched by raw code, like KEY_STAR, so it is handled only in keyPressed. The comments there that speak of FIRE and star need to mention pound as well.

Threading stays as it is today. render runs on the game thread and pointerPressed on the event thread. Both read plants and state without extra locking, as the existing loops over plants already do. At worst, a plant added between frames shows up red one frame late, or the outline lasts one frame after planting ends.

Callers are not affected. BFPvZ still constructs the screen with new GameScreen(false) and calls startGame. CursorMoveTask still drives the cursor through moveCursorX and moveCursorY. The test suite's direct calls to pointerPressed, and its use of those two methods to read the cursor position, still compile and still see the same placement behaviour.

A test should pin down that pointerPressed still places plants where it did. It could select the peas card, tap (40, 100) and expect a Peashooter with column 2 and row 2. A second tap on the same cell with another card selected should add nothing. A tap at (40, 62) should cancel the selection instead of planting. These cover the refactored bounds, the index formulas and isCellOccupied through the one public path. Since the outline is pure drawing, the useful automated check is that this shared logic did not move. The red and white colours themselves are best confirmed by eye in the emulator.

@@ -122,6 +122,9 @@
 	/** Cursor movement task **/
 	private CursorMoveTask cursorMoveTask;
 	
+	/** Highlights the lawn cell under the cursor while planting **/
+	private boolean showCellPreview;
+	
 	/**
 	 * Creates a new game manager.
 	 */
@@ -136,6 +139,9 @@
         
         // Health bars are shown at the start
         GameConfig.showHealthBars = true;
+        
+        // The planting cell highlight is shown at the start
+        showCellPreview = true;
         
         // Default movement direction
         moveDirX = 0;
@@ -488,6 +494,18 @@
         	Bullet b = (Bullet) bullets.elementAt(i);
         	b.paint(g);
         }
+        
+        // Outlines the lawn cell under the cursor while planting: white if the cell is free, red
+        // if a plant already sits there. The cell is computed exactly like a tap would compute it.
+        if (showCellPreview && state == STATE_PLANTING && isInsideLawn(cursorX, cursorY)) {
+        	int column = cellColumn(cursorX);
+        	int row = cellRow(cursorY);
+        	
+        	g.setColor(isCellOccupied(column, row) ? 0xFF0000 : 0xFFFFFF);
+        	
+        	// drawRect covers width + 1 pixels, so 34 outlines one 35-pixel cell
+        	g.drawRect(3 + (column - 1) * 35, 62 + (row - 1) * 35, 34, 34);
+        }
 		
 		// Centers the sun count around x=22. For example, a string 18 pixels wide starts at 22-9 =
 		// 13.
@@ -512,21 +530,24 @@
 	 * @param keyCode the key's code.
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Key events arrive here because the canvas was built with super(false). FIRE and star are
-		// only handled through this method.
+		// Key events arrive here because the canvas was built with super(false). FIRE, star and
+		// pound are only handled through this method.
 		int gameAction;
 		
 		// Retrieves the logical action corresponding to the input key
 		gameAction = getGameAction(keyCode);
 		
 		// FIRE reuses the touch logic at the cursor position, so keys and touch share one code
-		// path. The star key is matched by its raw code.
+		// path. The star and pound keys are matched by their raw codes.
 		if (gameAction == FIRE) {
 			// Simulate tapped screen
 			pointerPressed(cursorX, cursorY);
 		} else if (keyCode == KEY_STAR) {
 			// Shows or hides the health bars
 			GameConfig.showHealthBars = !GameConfig.showHealthBars;
+		} else if (keyCode == KEY_POUND) {
+			// Shows or hides the highlight of the target cell while planting
+			showCellPreview = !showCellPreview;
 		}
 
 	}
@@ -601,25 +622,13 @@
             }
  		} else {
 			// Only if planting
-			if (x > 2 && x < 317 && y > 62 && y < 236) {
+			if (isInsideLawn(x, y)) {
+				// The cell under the tap
+				int column = cellColumn(x);
+				int row = cellRow(y);
+				
 				// Checks if there's no plants on the chosen area to avoid plants upon plants
-				boolean ok = true;
-				
-				for (int i = 0; i < plants.size(); i++) {
-					// Gets the plant object
-					Plant plant = (Plant) plants.elementAt(i);
-					
-					// Cell indices are 1-based, with 35-pixel cells starting at x=3 and y=62. For
-					// example, a tap at (40, 100) gives column 37/35+1 = 2 and row 38/35+1 = 2.
-					// The bounds checked above keep the column within 1..9 and the row within
-					// 1..5.
-					if (plant.getColumn() == (x - 3) / 35 + 1 && plant.getRow() == (y - 62) / 35 + 1) {
-						// The column and row match, which means we can't plant it there
-						ok = false;
-						
-						break;
-					}
-				}
+				boolean ok = !isCellOccupied(column, row);
 				
 				// Do the plants on this cell?
 				if (ok) {
@@ -628,15 +637,15 @@
 					switch(selectedType) {
 					case 2:
 						// Peashooter
-						plant = new Peashooter((x - 3) / 35 + 1, (y - 62) / 35 + 1, 30);
+						plant = new Peashooter(column, row, 30);
 						break;
 					case 3:
 						// Wall-nut
-						plant = new Wallnut((x - 3) / 35 + 1, (y - 62) / 35 + 1, 275);
+						plant = new Wallnut(column, row, 275);
 						break;
 					default:
 						// Sunflower
-						plant = new Sunflower((x - 3) / 35 + 1, (y - 62) / 35 + 1, 30);
+						plant = new Sunflower(column, row, 30);
 					}
 					
 					// Place there!
@@ -695,4 +704,52 @@
 	static int getMoveDirY(GameScreen screen) {
 		return screen.moveDirY;
 	}
+	
+	/**
+	 * Checks if a point lies on the lawn, where plants can be placed.
+	 *
+	 * @param x the point's x position.
+	 * @param y the point's y position.
+	 * @return true if the point is on the lawn.
+	 */
+	private static boolean isInsideLawn(int x, int y) {
+		return x > 2 && x < 317 && y > 62 && y < 236;
+	}
+	
+	/**
+	 * Returns the lawn column under an x position. Cell indices are 1-based, with 35-pixel cells
+	 * starting at x=3, so x=40 gives column 37/35+1 = 2. Inside the lawn the column is within 1..9.
+	 */
+	private static int cellColumn(int x) {
+		return (x - 3) / 35 + 1;
+	}
+	
+	/**
+	 * Returns the lawn row under a y position. Cell indices are 1-based, with 35-pixel cells
+	 * starting at y=62, so y=100 gives row 38/35+1 = 2. Inside the lawn the row is within 1..5.
+	 */
+	private static int cellRow(int y) {
+		return (y - 62) / 35 + 1;
+	}
+	
+	/**
+	 * Checks if a plant already sits on a lawn cell.
+	 *
+	 * @param column the cell's column.
+	 * @param row the cell's row.
+	 * @return true if the cell holds a plant.
+	 */
+	private static boolean isCellOccupied(int column, int row) {
+		for (int i = 0; i < plants.size(); i++) {
+			// Gets the plant object
+			Plant plant = (Plant) plants.elementAt(i);
+			
+			// The column and row match, which means the cell is taken
+			if (plant.getColumn() == column && plant.getRow() == row) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
